The step list popup passes the bare numbers 0, 1, 2 and 3 to say which view it shows: hour, day, week or month. A comment in the constructor is the only key to those numbers. The checks `type == 0` in the chart and bar-data code only make sense if you remember that 0 means the hourly view. Nothing stops a wrong number from slipping in, and it would quietly be treated as a non-hourly view. The view choice should read as what it is, and only the four real views should be possible. What each tab shows must not change.

Today the constructor and the rgType listener call showChart with a literal int as the last argument. The first hourly view passes 0, and the four radio cases pass 0, 1, 2 and 3. A comment above the listener says that these codes mean hour, day, week and month. Inside showChart and initBarData the parameter is a plain int named type, and the only thing ever asked of it is whether it equals 0. The selection, the scroll position and the 24-slot padding all hang on that one comparison.

The awkwardness is that the meaning of these numbers lives only in a comment. Someone reading `if (type == 0)` in the scroll code has to go back to the constructor to learn that this is the hourly branch. The int also lets anything through. A 4, a -1 or a radio id passed by mistake would compile. It would then fall into every else branch and be treated like the day, week or month view, with no warning. Because those three views are never told apart inside the file, such a slip would not even look wrong until the data behind it did.

I want the view kind to be a small closed set with names. A private nested enum with HOUR, DAY, WEEK and MONTH fits that well. The parameter of showChart and initBarData becomes that enum. The five call sites pass the named value, and the comparisons become `type == ChartType.HOUR`. Enum identity comparison with == is the normal idiom, so the checks stay as short as they are now.

I also thought about private static final int constants such as TYPE_HOUR. They would fix readability, but the parameter would still be an int, so any other number would still compile. That is half the problem left in place. An annotated int with an IntDef would close it, but it brings in an annotation the file does not use yet, for no gain over an enum of four values. The old Android advice against enums for memory does not matter for four constants in a popup. Both methods are private, so changing their signatures touches nothing outside this class. The one outside use, in HomeFragment, builds the popup and calls showPopupWindow, and that keeps working as it is.

The switch on checkId stays a switch on the radio ids. It maps each button to a query and a view kind, and only the view-kind argument changes. I leave the four queries alone. Folding them into the enum would mix database access into a type whose job is just to name the view, and that is a separate question. The constructor comment that gives the 0 to 3 key is no longer needed in that form. I reword it to say that each check change queries the database again. The comment on the first call loses its "type 0" wording and just says the hourly view comes first.

Behaviour has to come out identical, so I check both branches with example values. Say the week button is checked and queryWeekList returns five entries. Today showChart gets 2, `type == 0` is false, and oldPosition becomes size - 1, which is 4. The list is used as it is, entry 4 is marked and shown, and the list scrolls to position 4. With the new lines the call passes ChartType.WEEK, `type == ChartType.HOUR` is false, and exactly the same happens.

For the hour view at 14 o'clock the current code passes 0. initBarData builds 24 slots, oldPosition becomes 14, and since 14 > 5 the list scrolls to position 9. With ChartType.HOUR the same comparison holds at all three points, so the slots, the selection at 14 and the scroll to 9 are unchanged. An hour of 0 to 5 still keeps the start, because the `oldPosition > 5` test is untouched.

Edge cases stay as they were. An empty day, week or month list still skips the block under `size > 0` and leaves the old adapter on screen, because that condition does not look at type. The hour view always has 24 entries after padding, so the current hour is always a valid index. DAY, WEEK and MONTH now carry their own names even though the code treats them alike. That is on purpose: the enum documents which tab produced the list. I note in the enum's comment that only HOUR is handled differently, so nobody expects hidden differences.

There are several places to touch, all for the same reason. The enum declaration goes next to the fields. The constructor call and the four listener calls pass enum values. The showChart signature takes the enum. Its two hourly checks, for selection and for scrolling, compare against HOUR. The initBarData signature and its hourly check do the same. The comments that mention the numeric codes are reworded so none of them still refers to type 0.

A test for this should pin down that each radio button still gives the same selected index and scroll target as before. The hour view should select the current hour and scroll to five before it when that hour is above 5. The day, week and month views should select and scroll to their last entry. It should also check that a non-empty hourly query still yields exactly 24 bars labelled 0 to 23.

@@ -54,6 +54,22 @@
 
     private BannerInfoAD bannerInfoAD;
 
+    /**
+     * The four views the rgType radio group switches between. Only HOUR is handled differently:
+     * it pads the day's records to one bar per hour and selects the current hour; the others show
+     * the queried list as it is and select its last entry.
+     */
+    private enum ChartType {
+        /** Today's records, one bar per hour. */
+        HOUR,
+        /** One bar per day. */
+        DAY,
+        /** One bar per week. */
+        WEEK,
+        /** One bar per month. */
+        MONTH
+    }
+
     public StepListPop(SuperActivity activity) {
         super(activity.getApplicationContext());
 
@@ -62,31 +78,30 @@
         binding.recyclerView.setLayoutManager(manager);
 
         List<StepEntity> list = StepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
-        // The hourly view, type 0, is the first one shown.
-        showChart(context, list, 0);
-
-        // Every check change queries the database again; the type codes are 0 hour, 1 day, 2 week
-        // and 3 month.
+        // The hourly view is the first one shown.
+        showChart(context, list, ChartType.HOUR);
+
+        // Every check change queries the database again and shows the matching view.
         binding.rgType.setOnCheckedChangeListener((group, checkId) -> {
             switch (checkId) {
                 case R.id.rb_hour: {
                     List<StepEntity> stepList = StepSQLiteUtils.getInstance().queryByDay(DateTimeUtil.getCurrentTime_ymd());
-                    showChart(context, stepList, 0);
+                    showChart(context, stepList, ChartType.HOUR);
                     break;
                 }
                 case R.id.rb_day: {
                     List<StepEntity> stepList = StepSQLiteUtils.getInstance().queryDayList();
-                    showChart(context, stepList, 1);
+                    showChart(context, stepList, ChartType.DAY);
                     break;
                 }
                 case R.id.rb_week: {
                     List<StepEntity> stepList = StepSQLiteUtils.getInstance().queryWeekList();
-                    showChart(context, stepList, 2);
+                    showChart(context, stepList, ChartType.WEEK);
                     break;
                 }
                 case R.id.rb_month: {
                     List<StepEntity> stepList = StepSQLiteUtils.getInstance().queryMonthList();
-                    showChart(context, stepList, 3);
+                    showChart(context, stepList, ChartType.MONTH);
                     break;
                 }
             }
@@ -108,7 +123,7 @@
     /**
      * The hourly view selects the current hour, which relies on initBarData padding it to 24 slots.
      */
-    private void showChart(Context context, List<StepEntity> list, int type) {
+    private void showChart(Context context, List<StepEntity> list, ChartType type) {
         List<StepEntity> dataList = initBarData(list, type);
 
         // maxStep scales the bars in StepAdapter and total feeds setView, e.g. hours with 100, 300
@@ -125,7 +140,7 @@
 
         int size = dataList.size();
         // The hourly view selects the current hour; the other views select the last entry.
-        if (type == 0) {
+        if (type == ChartType.HOUR) {
             oldPosition = DateTimeUtil.getCurHour();
         } else {
             oldPosition = size - 1;
@@ -153,7 +168,7 @@
             // Hourly view scrolls to the bar five hours before the current one, e.g. hour 14
             // scrolls to position 9, and hours 0 to 5 keep the start; other views scroll to the
             // last entry.
-            if (type == 0) {
+            if (type == ChartType.HOUR) {
                 if (oldPosition > 5) {
                     binding.recyclerView.scrollToPosition(oldPosition - 5);
                 }
@@ -178,13 +193,13 @@
         }
     }
 
-    private List<StepEntity> initBarData(List<StepEntity> list, int type) {
+    private List<StepEntity> initBarData(List<StepEntity> list, ChartType type) {
         int size = list.size();
         List<StepEntity> dataList = new ArrayList<>();
         // Hourly data becomes exactly 24 slots labelled "0" to "23"; each record replaces the slot
         // of the hour getHour reads from its time, and its time is rewritten to that hour, so a
         // later record for the same hour replaces an earlier one.
-        if (type == 0) {
+        if (type == ChartType.HOUR) {
             for (int i = 0; i < 24; i++)
                 dataList.add(new StepEntity(i + ""));
 
